The media history screen decides where to continue paging from whatever item is currently last in the grid. That goes wrong when the last item is a patient photo, which has no real time, or when pulled messages cannot be displayed: the same page is requested again, and already shown pictures can appear twice. A one-to-one consult can also fall back from the helper session to its own. Paging should always move backwards through the history and never return to a finished session, and the patient photos should stay the first section whenever they arrive.

The present code keeps no paging position of its own. Each call to loadMore works it out again from the adapter: the last item's session type decides which conversation is read, and getRefreshReferenceTime turns the last item's time into the anchor. That holds only while the last thing in the grid is also the oldest thing pulled from the service, and several paths through this code break that assumption.

The clearest break is the patient photos. They are synthetic messages with a time of -1, and getRefreshReferenceTime replaces that value with the current time. If the photos are the only section, this does no harm, because the history has to start from now anyway. If they are the last section after some history has been pulled, the anchor jumps from deep in the past back to the present.

The photos can end up last because of how they are stored. The handler calls datas.put with the photo title, and a LinkedHashMap gives a new key the last position. The existing comment relies on the key keeping its first position, which is only the front if the photos arrive before any history. When the first fetch fails or returns nothing and a later one succeeds, the key lands behind every section already there. I expect history paging to go on after a failed photo fetch, so this order looks reachable in ordinary use.

A worked example: a team consult has pulled history back to a message at 1710000000000, and then the photos arrive for the first time. The last adapter item is now a photo with time -1, so under the present lines referenceTime becomes System.currentTimeMillis() and the newest page is requested again. Those messages are filed a second time and the user sees duplicates. Under the new lines the photo plays no part, oldestPulledTime is still 1710000000000, and the next pull continues from there.

The second break is messages that are pulled but not shown. The loop skips anything TextMsgFactory returns as null and anything without an id. Such messages never reach the adapter, so they never move the anchor. Suppose the very first page is entirely of that kind and its oldest message is at 1700000000000. Nothing is shown, so the next request is anchored at the current time again and asks for much the same page, and the load after that does the same. With the new lines the time is recorded before the skip, and the next request is anchored at 1700000000000.

The third break is the choice of session. A one-to-one consult moves to the helper team session when help is true, and on later loads it stays there only if the last shown item reports the Team type. If the helper page adds nothing to the grid, the last item is still a P2P message, help is false on the next load, and the code goes back to the consult's own session, which it has already run through. The grid cannot record that the handover happened, because it only knows what it displays.

So I want the fragment to remember two facts itself: whether it has moved to the helper session, and the time of the oldest message pulled so far. inHelperSession is set when loadMore is called with help true and is not unset by paging. oldestPulledTime starts at 0, meaning nothing has been pulled, and in that state the anchor is the current time at the moment of the request. I prefer that to stamping a start time when the view is built, since a first pull that brings back nothing should be retried from a fresh now, as it is today.

I considered keeping the adapter lookup and making it smarter, for example by walking backwards past photos and headers to the last real message. That would cure the photo case, but it cannot see messages that were never displayed, and it still infers the session from the items. Filtering duplicates by message id would hide the repeated pictures while leaving the repeated requests in place. Both treat the symptom, so I would rather stop deriving the position from the display at all.

For the time I take the minimum over the page instead of trusting its last element. That makes no assumption about the order in which the service hands back a page, and it means the anchor can only move to an older time. The helper session starts from the same value, so it continues at the point where the consult's own session stopped. If that session returned nothing at all, the value is still 0 and the helper session starts from now. Neither starting point is a change in intent.

With the session remembered, the branch that builds the anchor becomes simpler. finalIsTeam is true for the helper session and for a team consult, which are the two cases where no further session follows. The session type follows directly from it: Team when it is true, P2P otherwise. The id is the consult's own unless inHelperSession is set, in which case it is the helper_tid of the current role, picked by the same RoleHelper check as before. The lower bound of 2015-11-01 and the image and video filter stay as they are.

Fixing the anchor alone would leave a late photo section stranded in the middle of the grid, with older history growing below it. The handler therefore builds a new map with the photos first, followed by everything else in its current order, and makes that the new datas. Removing the old photo entry beforehand matters, because putAll would otherwise overwrite the fresh list with the stale one. A refetch still replaces the earlier photos instead of adding to them, and when the photos do arrive first the order is the same as today.

Both facts must be reset together with datas in initView. That method starts with an empty map and a new adapter, so a remembered helper session or an old time would make a rebuilt view skip all the recent media. Resetting them beside the map keeps the three in step. getRefreshReferenceTime has no remaining purpose once the adapter is out of the decision, and since it is private it can go, along with the comment on the -1 time that refers to it.

Nothing outside the fragment should need to follow. The chat history screen opens this one through getArgs with its team flag, and that signature and the stored arguments are not involved. One limit stays: messages that share the exact time of a page boundary depend on how the service treats the anchor time, and that is no different from anchoring at the last shown item.

Tests should pin the anchors handed to the message service. One should let photos arrive only after a first page of history and check that the second anchor carries the oldest time of that page and that the photo section comes first. Another should return a full page of 36 messages without ids and expect the next anchor to be older than the first. A third should let a one-to-one consult hand over to a helper page that shows nothing, and expect the following load to ask for the helper session again.

@@ -1,7 +1,7 @@
 /*
  * Shows the image and video messages of a consult's chat history as a grid, grouped into titled
  * sections. Each load-more request pulls a page of older image and video messages from the NIM
- * message service, anchored at the time of the last shown item. It sorts them into datas under
+ * message service, anchored at the time of the oldest pulled one. It sorts them into datas under
  * this week, this month or a yyyy-MM key, then rebuilds the adapter with a Description header
  * before each group. For team consults opened by a doctor, each load first fetches photo URLs from
  * ProfileModule and turns them into synthetic image messages in their own section. When a
@@ -76,10 +76,20 @@
     private int size = 36;
     private ProfileModule api;
     /**
-     * Section title to messages, in first-insertion order; it accumulates across pages, and the
-     * adapter is rebuilt from all of it after each page.
+     * Section title to messages: the patient photos first, if there are any, then the history
+     * sections in first-insertion order. It accumulates across pages, and the adapter is rebuilt
+     * from all of it after each page.
      */
     private LinkedHashMap<String, List<TextMsg>> datas;
+    /**
+     * True once a one-to-one consult has run through its own session and pages the helper session.
+     */
+    private boolean inHelperSession;
+    /**
+     * Time of the oldest message pulled so far, whether it could be shown or not; 0 while nothing
+     * has been pulled, which makes the next pull start from the current time.
+     */
+    private long oldestPulledTime;
 
     public HistoryMediaFragment() {
         this.api = ServiceFactory.of(ProfileModule.class);
@@ -106,29 +116,14 @@
     }
 
     /**
-     * Returns the passed time, or the time of the adapter's last item when there is one; a time of
-     * -1 (set on synthetic photo messages) or a last item that is not a TextMsg falls back to the
-     * current time.
-     */
-    private long getRefreshReferenceTime(long time) {
-        if (this.adapter != null && this.adapter.size() > 0) {
-            try {
-                time = ((TextMsg) this.adapter.get(this.adapter.size() - 1)).getTime();
-                if (-1L == time)
-                    time = System.currentTimeMillis();
-            } catch (ClassCastException e) {
-                time = System.currentTimeMillis();
-            }
-        }
-        return time;
-    }
-
-    /**
      * Team mode builds a JConsulting from the DATA argument's doctor and patient, so it needs DATA
      * and its patient to be present.
      */
     private void initView() {
+        // The paging position belongs to datas, so both start over together.
         datas = new LinkedHashMap<>();
+        inHelperSession = false;
+        oldestPulledTime = 0;
         JConsulting consulting;
         if (!this.isTeam()) {
             this.adapter = new MessageAdapter();
@@ -180,16 +175,20 @@
                                                 msg.setMsgId(MD5.getMessageDigest(url.getBytes()));
                                                 msg.setSessionType(SessionTypeEnum.Team.toString());
                                                 // -1 marks a message with no real timestamp;
-                                                // getRefreshReferenceTime replaces it with now.
+                                                // paging never reads it.
                                                 msg.setTime(-1L);
                                                 msg.setItemLayoutId(R.layout.msg_history_media);
                                                 msg.setAttachment(parseImageAttachment(msg.getMsgId(), url));
                                                 msgList.add(msg);
                                             }
-                                            // put replaces the list under the same key, so
-                                            // refetching does not duplicate photos, and the
-                                            // LinkedHashMap keeps the key at its first position.
-                                            datas.put("患者报到的图片", msgList);
+                                            // The photos always lead, even when history was
+                                            // pulled before them. The list of an earlier fetch is
+                                            // removed first, so putAll cannot bring it back.
+                                            LinkedHashMap<String, List<TextMsg>> sections = new LinkedHashMap<>();
+                                            datas.remove("患者报到的图片");
+                                            sections.put("患者报到的图片", msgList);
+                                            sections.putAll(datas);
+                                            datas = sections;
                                             HistoryMediaFragment.this.adapter.clear();
                                             for (String key : datas.keySet()) {
                                                 Description description = new Description(R.layout.item_doctor_description, key);
@@ -231,48 +230,30 @@
      */
     private void loadMore(boolean help) {
 
-        boolean team = this.isTeam();
-
-        // The session type of the last shown message overrides the argument, so the next page
-        // continues in the session the previous page came from; any exception keeps the argument's
-        // value.
-        if (this.adapter != null && this.adapter.size() > 0)
-            try {
-                team = (((TextMsg) this.adapter.get(this.adapter.size() - 1))
-                        .getSessionTypeEnum() == SessionTypeEnum.Team);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-        long referenceTime = this.getRefreshReferenceTime(System.currentTimeMillis());
+        // Once handed over, paging stays in the helper session, whatever the adapter shows.
+        if (help)
+            inHelperSession = true;
+
+        long referenceTime = oldestPulledTime > 0 ? oldestPulledTime : System.currentTimeMillis();
         // Fixed lower bound for the history pull; no older messages are requested.
         long beginTime = BasisTimesUtils.getLongTimeOfYMD("2015-11-01");
-        final boolean finalIsTeam;
-        IMMessage anchor;
+        // No session follows a team consult's own session or the helper session, so a short page
+        // ends paging there.
+        final boolean finalIsTeam = inHelperSession || this.isTeam();
 
         // Only image and video messages are requested.
         MsgTypeEnum[] typeEnums = {MsgTypeEnum.image, MsgTypeEnum.video};
 
-        // Plain chat history is exhausted, or the last page came from the helper team session of a
-        // one-to-one chat: page on in that helper session of the current role. finalIsTeam is true
-        // so that a short page ends paging.
-        if ((!team && help) || (team && !this.isTeam())) {
-            String sessionId;
-            if (RoleHelper.isDoctor())
-                sessionId = RoleHelper.getDoctorProfile().getHelper_tid();
-            else
-                sessionId = RoleHelper.getPatientProfile().getHelper_tid();
-            finalIsTeam = true;
-            anchor = MessageBuilder.createEmptyMessage(sessionId,
-                    SessionTypeEnum.Team, referenceTime);
-        } else {
-            // Example: a one-to-one consult with nothing shown yet has team false and help false,
-            // so it lands here with a P2P anchor on the consult's id; a team consult whose last
-            // item is a Team message also lands here.
-            finalIsTeam = team;
-            anchor = MessageBuilder.createEmptyMessage(this.getImId(), team ? SessionTypeEnum.Team : SessionTypeEnum.P2P,
-                    referenceTime);
-        }
+        // The consult's own session, or the helper session of the current role.
+        String sessionId;
+        if (!inHelperSession)
+            sessionId = this.getImId();
+        else if (RoleHelper.isDoctor())
+            sessionId = RoleHelper.getDoctorProfile().getHelper_tid();
+        else
+            sessionId = RoleHelper.getPatientProfile().getHelper_tid();
+        IMMessage anchor = MessageBuilder.createEmptyMessage(sessionId,
+                finalIsTeam ? SessionTypeEnum.Team : SessionTypeEnum.P2P, referenceTime);
 
         // Requests up to size messages of the given types, older than the anchor's time and not
         // before beginTime, from the anchor's session.
@@ -286,6 +267,11 @@
                         // reaches the paging decision below.
                         if (messages != null && messages.size() > 0) {
                             for (IMMessage im : messages) {
+                                // Recorded before any message is dropped, so a page that cannot be
+                                // shown still moves paging back.
+                                if (oldestPulledTime == 0 || im.getTime() < oldestPulledTime)
+                                    oldestPulledTime = im.getTime();
+
                                 TextMsg msg = TextMsgFactory.fromYXMessage(im);
                                 // Messages TextMsgFactory cannot convert, or that have no id, are
                                 // dropped.
